An action can carry only one "condition", compared on "when_value_1" and "when_value_2". Content that should run an action only when two things hold, or when either of them holds, has no way to say so, and any extra condition in the map is silently ignored.

Let an action carry further numbered conditions: "condition_2" with "when_value_1_2" and "when_value_2_2", then "condition_3", and so on. All must hold by default. "condition_join" set to "or" makes one enough, and an unrecognised join value disables the action and is logged. Actions with a single condition, or none, must behave as they do now.

Today isEnabled reads exactly one attribute, "condition", and expands exactly two operands, "when_value_1" and "when_value_2". The result of that single comparison is the whole answer. Nothing in the method looks at any other key, so a map that also holds a second condition is treated as though the second one were absent. The action then runs, or stays off, on half of what its author wrote, with no sign that the rest was dropped.

The need is real because the operators are narrow. Each one states a single fact: two strings match, or one number is greater than another. A rule such as "the level is gold and the status is not done" takes two facts, and no operator expresses both. I could add compound operators, but each would fix one particular pairing and the set would never be finished. Letting the existing operators be combined covers every pairing without teaching the comparison code anything new.

The map is flat, string to string, so a list of conditions has to be spelled in the keys. I use a numeric suffix that is appended in the same way to all three keys: "condition_2" goes with "when_value_1_2" and "when_value_2_2". The operand names already end in a digit, so "when_value_1_2" reads a little awkwardly, but the rule is uniform and the first condition is simply the case of an empty suffix. The alternative of continuing the operand numbers, with "when_value_3" and "when_value_4" for the second condition, makes authors do arithmetic to find the right pair.

Packing an expression into the one "condition" value is the other route. It would need a parser, and "not empty" already contains a space, so splitting on words is fragile from the start. An unknown name in "condition" also has a defined meaning now, which is to switch the action off and log it, and I would rather leave that value's syntax alone.

For the code, the present body becomes a private isConditionMet that takes the suffix, and isEnabled becomes the part that walks the chain. The comparison branches stay as they are, including the ones that return directly from the middle. Those direct returns are the reason I want a separate method: inside a loop they would leave isEnabled early and skip every later condition. As a helper they just return one condition's verdict, which is exactly what is wanted.

The join is a single value for the whole chain, read from "condition_join". Absent or empty means "and", because an author who adds a second condition most naturally means to narrow the first. I compare it ignoring case, as the condition names are. Mixing "and" with "or" in one chain would raise precedence questions that a flat map answers badly, so I leave that out. An unrecognised join gets the same treatment as an unrecognised condition name gets now: an info log and a disabled action. Guessing "and" would hide a typo.

The loop stops as soon as the answer is settled. Under "and" it goes on only while the result is true, and under "or" only while it is false. Both cases fit in one test, isTrue != isOr. The index grows on every pass and the chain ends at the first missing or empty numbered condition, so a finite map ends the loop. A gap therefore cuts the chain: with "condition_2" absent, "condition_3" is not read. That is worth stating in the method comment, since it is the one rule an author could trip over.

Compatibility depends on the first two checks. When "condition" is missing or empty the action is enabled now, and it stays so, even if numbered conditions are present. When "condition" is set but "condition_2" is not, the first verdict is returned directly and "condition_join" is never looked at, so a stray join value cannot disable an action that has one condition. The only maps whose outcome can change are those that already hold both "condition" and a non-empty "condition_2", which are ignored today; I expect such maps are probably rare or absent.

Take a map with condition "eq", both operands "gold", then condition_2 "ne" with both operands "done". Assuming plain text expands to itself, the present lines compare gold with gold and return true. With the new lines the first verdict is true, the join defaults to "and", the loop evaluates the second condition, finds done equal to done, and isEnabled returns false. Add condition_join "or" to the same map and the first true already settles it, so the result is true.

The reverse case shows "or" doing useful work. With condition "eq", operands "a" and "b", then condition_2 "eq" with both operands "x" and condition_join "or", the present lines return false because only a and b are compared. The new lines carry on past that false, find x equal to x, and return true. With the join left out, the same map still gives false.

Two comments in the comparison code stop being true. Both the unknown condition name and the parse failure are described as disabling the script, but in an "or" chain they fail only their own condition, and another may still enable the action. I reword them to say that. The code beneath them still sets isTrue to false, and the log text is untouched. The overview at the top of the file also gains a mention of chained conditions.

Callers need no change. The event handler and the embedded browser controller ask isEnabled directly, while other code goes through execIfEnabled, and the signature is the same. A test should pin down no condition with a numbered one present, a single condition with a nonsense join, both joins with each mix of verdicts, an unknown join with two conditions, a gap before "condition_3", and a non-numeric "gtm" operand in the first position of an "or" chain whose second condition holds.

@@ -5,7 +5,8 @@
  * looks it up in two static tables filled once in the static initializer, loads the named class by
  * reflection, caches that class, creates an instance with its no-argument constructor and hands it
  * the caller's map. The caller then runs execIfEnabled. It checks isEnabled against the map's
- * condition attributes, then routes to the exec overloads. The base overloads do no work and
+ * condition attributes, which may chain several numbered conditions, then routes to the exec
+ * overloads. The base overloads do no work and
  * return true, so real behaviour comes from a subclass overriding one of them.
  */
 package com.elrevio.models.other.scripts;
@@ -43,6 +44,22 @@
      * "ShowAlertAction", which gives com.elrevio.models.other.scripts.ShowAlertAction.
      */
     private static final String SCRIPT_PKG = "com.elrevio.models.other.scripts.%s";
+
+    /**
+     * Attribute keys of the first condition and its two operands. Further conditions append "_2",
+     * "_3" and so on to all three keys.
+     */
+    private static final String CONDITION_KEY = "condition";
+    private static final String WHEN_LEFT_KEY = "when_value_1";
+    private static final String WHEN_RIGHT_KEY = "when_value_2";
+
+    /**
+     * Attribute key that says how several conditions combine, and the values it accepts. A missing
+     * or empty value means JOIN_AND.
+     */
+    private static final String CONDITION_JOIN_KEY = "condition_join";
+    private static final String JOIN_AND = "and";
+    private static final String JOIN_OR = "or";
 
     /**
      * Lazily filled cache from action name to loaded Class, shared by all callers. An entry is
@@ -396,18 +413,49 @@
     public static final int PURCHASE_FLOW_REQUEST_CODE = 1238;
 
     /**
-     * With no "condition" or an empty one, the script is always enabled. "eq" and "ne" compare the
-     * two expanded values as strings, ignoring case. "empty" and "not empty" test only
-     * when_value_1. Every other condition is treated as numeric.
+     * With no "condition" or an empty one, the script is always enabled. Further conditions are
+     * read from "condition_2", "condition_3" and so on, up to the first one that is missing or
+     * empty. All of them must hold, unless "condition_join" is "or", in which case one is enough.
      */
     public boolean isEnabled()	{
+        boolean isTrue = isConditionMet("");
+        // With fewer than two conditions there is nothing to join, so "condition_join" is not read.
+        if(TextUtils.isEmpty(getAttribute(CONDITION_KEY))
+                || TextUtils.isEmpty(getAttribute(CONDITION_KEY + "_2"))){
+            return isTrue;
+        }
+
+        String join = getAttribute(CONDITION_JOIN_KEY);
+        boolean isOr = JOIN_OR.equalsIgnoreCase(join);
+        if(!isOr && !TextUtils.isEmpty(join) && !JOIN_AND.equalsIgnoreCase(join)){
+            // Like an unknown condition name, an unknown join is logged and never guessed at.
+            LogMgr.info(CLASS_TAG, String.format("Condition join error [Join %s]", join));
+            return false;
+        }
+
+        // The result is settled by the first false under "and" and by the first true under "or".
+        int index = 2;
+        while(isTrue != isOr && !TextUtils.isEmpty(getAttribute(CONDITION_KEY + "_" + index))){
+            isTrue = isConditionMet("_" + index);
+            index++;
+        }
+        return isTrue;
+    }
+
+    /**
+     * Evaluates the one condition whose keys end in the given suffix, which is empty for the first
+     * condition. A missing or empty condition holds. "eq" and "ne" compare the two expanded values
+     * as strings, ignoring case. "empty" and "not empty" test only the left value. Every other
+     * condition is treated as numeric.
+     */
+    private boolean isConditionMet(String suffix)	{
         boolean isTrue = true;
-        String cond = getAttribute("condition");
+        String cond = getAttribute(CONDITION_KEY + suffix);
         if(!TextUtils.isEmpty(cond)){
             // Both sides are expanded through Template and then passed through Util.blankIfNull
             // before any comparison.
-            String when1 = Util.blankIfNull(expandKey("when_value_1"));
-            String when2 = Util.blankIfNull(expandKey("when_value_2"));
+            String when1 = Util.blankIfNull(expandKey(WHEN_LEFT_KEY + suffix));
+            String when2 = Util.blankIfNull(expandKey(WHEN_RIGHT_KEY + suffix));
             if(cond.equalsIgnoreCase("eq")){
                 isTrue = when1.equalsIgnoreCase(when2);
             }else if(cond.equalsIgnoreCase("ne")){
@@ -451,14 +499,15 @@
                     }else if(cond.equalsIgnoreCase("nem")){
                         return wM1!=wM2;
                     } else {
-                        // A condition name outside the known set disables the script and logs the
-                        // operands and the condition name.
+                        // A condition name outside the known set does not hold, and the operands
+                        // and the condition name are logged. In an "or" chain another condition
+                        // may still enable the script.
                         isTrue = false;
                         LogMgr.info(CLASS_TAG, String.format("Condition error [Left %s] [Right %s] [Condition %s]", when1, when2, cond));
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure disables the script rather than propagating.
+                    // Any parse failure makes this condition false rather than propagating.
                     isTrue = false;
                 }
             }
